The settings screen is covered by one long test that runs every control in sequence against a single activity. Each step builds on what the earlier steps left behind, so a failure early on hides everything after it. It is also hard to tell which behaviour broke. Some gaps are not covered at all:
- that a reopened settings screen shows the choices saved earlier;
- that cancelling the time picker changes nothing;
- that the reader is not recreated when the theme has not changed;
- the noon and late-evening cases of the 12-hour time format.

I want each control tested on its own and these gaps covered, without weakening any existing check.

Today `settingsScreen` builds one `SettingsActivity` through an `ActivityController` and then works through five features in order: the font-size slider, the font spinner, the reminder switch, the time picker and the theme swatch. Every assertion lives in that one method. If the slider's preview check fails, JUnit stops there and the spinner, switch, time and theme checks never run.

The steps also depend on each other in a way that is hard to see. The time-picker part runs after the switch has been turned off and on again, so the 11:00 alarm it starts from is the one the switch re-created, not the one scheduled at setup. Splitting the method gives every feature a fresh application with empty `BibleSettings` preferences, which Robolectric provides for each test anyway. Each test then starts from the documented defaults: reminder on and alarm at 11:00.

I am splitting along the lines the existing comments already draw. Each piece keeps every assertion it had:
- `fontSizeSlider` keeps the "Font Size (22)" label, the scaled-density preview, the unchanged 18 before release and the 22 after `onStopTrackingTouch`.
- `fontSpinner` keeps the stored "serif" and the applied typeface.
- `reminderSwitch` keeps the default-on state, the 11:00 alarm, the cancel on off and the reschedule on on.
- `reminderTime` keeps the 19:05 save, the "07:05 PM" text and the moved alarm.
- `themeSwatch` keeps the RedTheme preference and the recreated activity with that `appTheme`.

For the first four, a small `openSettings` helper builds, sets up and idles the activity. The theme test still needs the controller, because it asserts that `c.get()` returns a different instance after recreation, so it builds its own.

The first real gap is reading back. Every current check verifies that a control writes a preference, but nothing verifies that the screen shows stored values when it opens again. If the activity forgot to restore the slider position or the spinner selection on creation, the user would see defaults while the app used something else, and no test would notice.

The new reopen test drives the UI of a first activity:
- slider to progress 4, then released;
- spinner to item 1;
- time to 19:05, confirmed;
- reminder switched off.

It then opens a second `SettingsActivity` and checks that it shows slider progress 4, label "Font Size (22)", spinner position 1, time text "07:05 PM", an unchecked switch, and no scheduled alarm. I set the values through the controls rather than writing preferences by hand. That way the test does not have to know how stored font size maps back to slider progress, which is probably a fixed offset I would otherwise be guessing at. Progress 4 producing 22 is what the existing slider check already pins, so restored progress 4 is the consistent expectation.

The second gap is the negative path of the time picker. Only the positive button is exercised now. Cancelling a `TimePickerDialog` should leave the stored time, the displayed text and the alarm alone.

The new test records the time text before opening the picker, moves the picker to 19:05 and presses `BUTTON_NEGATIVE`. It then checks three things:
- the text is what it was;
- `prefs.getInt("hour", 11)` and `prefs.getInt("min", 0)` still give 11 and 0;
- the alarm is still at 11:00.

I compare against the captured text instead of a literal. The default text is probably "11:00 AM", but the existing lines never assert it, and I do not want this test to pin a second behaviour.

For the reader, `readerRecreatesOnThemeChange` shows that a changed theme leads to a new instance on resume. It does not show the converse: a reader that recreated on every resume would pass it. The new test opens the reader the same way, notes its `currentTheme`, pauses and resumes without touching preferences, idles, and asserts that `c.get()` is the same instance with the same theme. Both reader tests need the same intent with BookID "1" and ChapID "1", so that construction moves into an `openReader` helper returning the controller. The theme-change test keeps its `assertNotSame` and TealTheme checks unchanged.

`formatTimeTwelveHour` currently covers 7:05, 19:05 and 0:00, giving "07:05 AM", "07:05 PM" and "12:00 AM". Noon is the classic off-by-one point for 12-hour formatting: a naive hour-minus-twelve gives "00:30 PM" for 12:30. I am adding 12:30 expecting "12:30 PM", and 23:59 expecting "11:59 PM" to cover the last minute of the day. The javadoc line then mentions noon too, so it still describes what the method checks.

As a worked example, take the cancel test. Under the current code nothing drives the negative button, so a regression that saved the picker's 19:05 on dismissal would go unnoticed. Under the new test, the picker at 19:05 followed by Cancel must still leave 11 and 0 in the preferences and an alarm whose minutes of the day are 660. A regression would show up as 1145.

In the reopen test, a stored 22 that was not restored would leave the slider at whatever the default progress is. That fails the progress-4 check even if the label happened to be computed correctly from preferences.

Some edge cases need care. The reopen test switches the reminder off after setting the time, so the last alarm action is a cancel and `peekNextScheduledAlarm` should be null. If the activity rescheduled on creation regardless of the stored flag, the second activity would bring the alarm back, and the final `assertNull` would catch that.

The second `SettingsActivity` is built in the same application, so it reads the same preference file the first one wrote. The slider writes on release, and the existing test calls `onStopTrackingTouch` for exactly that reason, so the reopen test does the same before leaving the first activity. The spinner commit is followed by `idle()`, just as the existing spinner check needs, so its selection callback has run before anything is read back.

Nothing outside this test class changes. The class's private helpers gain `openSettings` and `openReader`, and the About tests and `assertAlarmAt` stay as they are. The locale forcing in `setUp` still matters for every new time-text assertion, since "PM" and the zero-padded hour depend on the US default. The file's header comment stays accurate, so it needs no change.

@@ -66,12 +66,17 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
-    /** Slider preview + save on release, font spinner, reminder switch, time picker, theme swatch. */
-    @Test
-    public void settingsScreen() {
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity a = c.get();
-        idle();
+    /** Builds, sets up and idles a settings screen in its default state. */
+    private SettingsActivity openSettings() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    /** The slider previews the size at once and saves it only on release. */
+    @Test
+    public void fontSizeSlider() {
+        SettingsActivity a = openSettings();
 
         SeekBar slider = a.findViewById(R.id.seekBarfont);
         TextView sample = a.findViewById(R.id.text);
@@ -84,13 +89,24 @@
         // Saving happens on release, so the listener's onStopTrackingTouch is invoked directly.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(22, prefs.getInt("fontsize", 0));
-
+    }
+
+    /** The font spinner stores its choice and applies it to the sample. */
+    @Test
+    public void fontSpinner() {
+        SettingsActivity a = openSettings();
+        TextView sample = a.findViewById(R.id.text);
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         // Spinner item 1 stores "serif" and applies that typeface to the sample at once.
         idle();
         assertEquals("serif", prefs.getString("font", null));
         assertEquals(Typeface.create("serif", Typeface.NORMAL), sample.getTypeface());
-
+    }
+
+    /** The reminder switch cancels and reschedules the daily alarm. */
+    @Test
+    public void reminderSwitch() {
+        SettingsActivity a = openSettings();
         Switch sw = a.findViewById(R.id.switchnotif);
         // The reminder is on by default, with its daily alarm at 11:00 already scheduled by setup.
         assertTrue(sw.isChecked());
@@ -101,7 +117,12 @@
         assertNull(shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         sw.performClick();
         assertAlarmAt(11, 0);
-
+    }
+
+    /** A confirmed time is saved, shown and used for the alarm. */
+    @Test
+    public void reminderTime() {
+        SettingsActivity a = openSettings();
         a.findViewById(R.id.lyt_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
         // 19:05 confirmed saves hour and minute, shows "07:05 PM" under the US locale and moves
@@ -112,6 +133,29 @@
         assertEquals(5, prefs.getInt("min", 0));
         assertEquals("07:05 PM", text(a, R.id.txttime));
         assertAlarmAt(19, 5);
+    }
+
+    /** Cancelling the time picker keeps the stored time, its text and the alarm. */
+    @Test
+    public void reminderTimeCancelKeepsTime() {
+        SettingsActivity a = openSettings();
+        String before = text(a, R.id.txttime);
+        a.findViewById(R.id.lyt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(11, prefs.getInt("hour", 11));
+        assertEquals(0, prefs.getInt("min", 0));
+        assertEquals(before, text(a, R.id.txttime));
+        assertAlarmAt(11, 0);
+    }
+
+    /** The third swatch saves RedTheme and recreates the screen in it. */
+    @Test
+    public void themeSwatch() {
+        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = c.get();
+        idle();
 
         RecyclerView colors = a.findViewById(R.id.colors);
         // The third swatch saves RedTheme; after idling, the controller holds a new, recreated
@@ -123,12 +167,44 @@
         assertEquals(R.style.RedTheme, c.get().appTheme);
     }
 
-    /** The reader recreates on resume after a theme change (MainActivity's is in MainActivityTest). */
-    @Test
-    public void readerRecreatesOnThemeChange() {
+    /** A reopened settings screen shows the size, font, time and reminder state saved before. */
+    @Test
+    public void settingsReopenShowsSavedChoices() {
+        SettingsActivity first = openSettings();
+        SeekBar slider = first.findViewById(R.id.seekBarfont);
+        slider.setProgress(4);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        ((Spinner) first.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        first.findViewById(R.id.lyt_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateTime(19, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((Switch) first.findViewById(R.id.switchnotif)).performClick();
+
+        // A second screen reads the same preferences and must show them, not the defaults, and
+        // must not bring back the alarm that switching off cancelled.
+        SettingsActivity again = openSettings();
+        assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBarfont)).getProgress());
+        assertEquals("Font Size (22)", text(again, R.id.txtfont));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("07:05 PM", text(again, R.id.txttime));
+        assertFalse(((Switch) again.findViewById(R.id.switchnotif)).isChecked());
+        assertNull(shadowOf(ctx.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    /** Opens the reader at book 1, chapter 1 and idles until it has loaded. */
+    private ActivityController<BibleViewer> openReader() {
         Intent open = new Intent(ctx, BibleViewer.class).putExtra("BookID", "1").putExtra("ChapID", "1");
         ActivityController<BibleViewer> c = Robolectric.buildActivity(BibleViewer.class, open).setup();
         idle();
+        return c;
+    }
+
+    /** The reader recreates on resume after a theme change (MainActivity's is in MainActivityTest). */
+    @Test
+    public void readerRecreatesOnThemeChange() {
+        ActivityController<BibleViewer> c = openReader();
         BibleViewer viewer = c.get();
         // commit() writes synchronously, so the theme is stored before the reader resumes.
         prefs.edit().putInt("theme_pref", R.style.TealTheme).commit();
@@ -138,7 +214,19 @@
         assertEquals(R.style.TealTheme, c.get().currentTheme);
     }
 
-    /** The reminder time shows in 12-hour form (morning, evening, midnight). */
+    /** Without a theme change the reader keeps its instance and theme across pause and resume. */
+    @Test
+    public void readerStaysWithoutThemeChange() {
+        ActivityController<BibleViewer> c = openReader();
+        BibleViewer viewer = c.get();
+        int theme = viewer.currentTheme;
+        c.pause().resume();
+        idle();
+        assertSame(viewer, c.get());
+        assertEquals(theme, c.get().currentTheme);
+    }
+
+    /** The reminder time shows in 12-hour form (morning, noon, evening, midnight). */
     @Test
     public void formatTimeTwelveHour() {
         // Built but never created, so formatTime needs no layout; 0:00 gives 12:00 AM, midnight in
@@ -147,6 +235,10 @@
         assertEquals("07:05 AM", a.formatTime(7, 5));
         assertEquals("07:05 PM", a.formatTime(19, 5));
         assertEquals("12:00 AM", a.formatTime(0, 0));
+        // Noon stays 12 in the PM half rather than becoming 00, and the last minute of the day is
+        // 11:59 PM.
+        assertEquals("12:30 PM", a.formatTime(12, 30));
+        assertEquals("11:59 PM", a.formatTime(23, 59));
     }
 
     /** Version, share app, privacy page, rate, help e-mail. */
